A request made through this task gets exactly one try. If the connection drops or the server answers badly, the task ends at once with a null result and the subclass's exception handler. Every caller that wants to cope with flaky networks has to build its own retry around a whole new task. I would like the task itself to be able to repeat a failed request a configurable number of times before it reports the failure. Subclasses should be able to veto a retry for failures that will not go away, and callers should be able to tell how many attempts a run took. The default must stay a single attempt, and aborting must stop further tries.

Today doInBackground returns null straight away if the task is already cancelled. Otherwise it calls makeRequest once inside a try. On success it sets mRequestSuccessful to true and returns the data. On an AnucException it prints the stack trace, clears mRequestSuccessful, calls handleAnucException and returns the still-null data. makeRequest builds a fresh AnucClient from getConfig() and the stored wrapper and unmarschaller, runs onPreMethodCallCheck, the call, onPostMethodCallCheck, and handleResult unless the task was cancelled in the meantime. So a single transient failure in the call ends the run. The class offers nothing between "it worked" and "report the exception".

Retrying belongs here rather than in callers. The task is the one place that already has everything a second attempt needs: the parameters it was given, the config source, and the hooks that prepare a client. A caller that retries from outside has to create a new task instance each time. AsyncTask-style tasks run only once, and the caller also has to carry the wrapper, unmarschaller and priority across by hand.

The shape I want is a loop in doInBackground around makeRequest. makeRequest already builds a new client on each call, so every attempt gets a clean AnucClient with onPreMethodCallCheck run again on it. Cookies or properties a hook added for a failed attempt do not leak into the next one, and a hook that adds them runs again for the new client. I do not need a second code path that reuses mClient. Reusing it is what the existing comment in makeRequest deliberately avoids, so I keep that and only reword the comment from "every run" to "every attempt".

The option is a non-negative retry count, mMaxRetries, defaulting to 0, with a public setter and getter. It counts retries, not total attempts. Zero then reads naturally as "no retries", and a run makes at most 1 + maxRetries attempts. The setter refuses negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake. This is meant to be set before execution, like the wrapper and unmarschaller. The worker reads it afresh on each failure, so a late change simply takes effect at the next decision.

Each failure is tested with mAttemptCount <= mMaxRetries && !isCancelled() && shouldRetry(e, mAttemptCount). With the default of 0, the first failure has mAttemptCount 1, 1 <= 0 is false, and the code goes directly to clearing mRequestSuccessful and calling handleAnucException, exactly as now. With maxRetries set to 2 and a server that fails twice and then answers, attempt 1 fails and 1 <= 2 gives a retry. Attempt 2 fails and 2 <= 2 gives another. Attempt 3 succeeds, mRequestSuccessful becomes true, handleResult runs once and handleAnucException is never called. getAttemptCount then reports 3. Under the present lines the same server gives a null result, mRequestSuccessful false and one handleAnucException call. If the server keeps failing with maxRetries 2, attempt 3 fails, 3 <= 2 is false, and the third exception is the one handed to handleAnucException.

handleAnucException is called only for the failure that ends the run, never for the intermediate ones. Subclasses treat that hook as "the request failed". Calling it for every attempt would make them show errors, or tear down state, for a request that may still succeed. The stack trace is still printed for every failed attempt, so the intermediate failures stay in the log as before. A subclass that wants to react to each one can do it in the new shouldRetry hook, which receives every exception that could be retried.

shouldRetry(AnucException e, int attempt) is protected and returns true by default. Some failures will not go away on repetition, such as a response the unmarschaller cannot parse or a client error from the server. The base class cannot tell those apart, so the subclass that knows its endpoint has to decide. It is asked only after the count and cancellation checks pass. That keeps it from being called pointlessly on the last attempt, and the attempt number it gets starts at 1 for the first try.

Cancellation needs care. abort() calls cancel(false), which does not interrupt the worker, and then cancels the wrapper and unmarschaller. The in-flight call then probably fails with an AnucException caused by the abort itself. Without the !isCancelled() check the loop would happily start a new attempt on a wrapper that was just told to cancel, which defeats abort. With the check, a failure after abort is reported once through handleAnucException, as it is today, and no further attempt starts. I note this in abort's comment. A cancellation that arrives while the call succeeds is unchanged: makeRequest still returns null without handleResult, and mRequestSuccessful is set to true as before.

I considered a delay between attempts, which retry schemes often have. I leave it out. A Thread.sleep on the worker would not be woken by abort, since cancel(false) does not interrupt, so an aborted task would sit out its delay before noticing. Doing it properly would mean changing how abort cancels, which is a wider change than this option. A subclass that really needs spacing can wait in shouldRetry, where it owns that trade-off.

For visibility of the attempts, a private mAttemptCount is reset to 0 at the top of doInBackground, before the early cancellation check, and incremented at the start of each attempt. getAttemptCount then reads 0 if the run was skipped by an early cancellation, 1 for a normal single try, and more when retries happened. I put the reset before the check so that the skipped case is always zero. The existing comment about the early return leaving mRequestSuccessful untouched remains true, because only the counter is touched there. The value is meant to be read after the run, for instance from the post-execute side, where the task machinery already makes the worker's writes visible.

mParams is reassigned on every attempt to the same array, so getParams keeps returning this run's parameters. mClient ends up pointing at the client of the last attempt, which is what onPostMethodCallCheck and anything reading it after the run would expect. The loop returns from inside the try on success and from the catch on final failure. The old local data variable moves into the try, and the method's results for both the success and failure cases are the same values as before.

The rest of the class changes only in comments and additions. The header comment now describes retries and the decision that ends a run, and the makeRequest comment says "attempt". No existing method changes signature, no default changes, and the subclass that overrides getConfig, getUrl, getMethod, isSendDataEnabled, handleResult, handleAnucException and both check hooks keeps compiling and behaving the same. It never calls setMaxRetries, so it stays at zero retries. It gains an overridable shouldRetry it need not touch.

Tests should pin down several things. With the default, a failing call gives one attempt, one handleAnucException call and isRequestSuccessful false. With maxRetries 2, two failures and then a success give three attempts, three onPreMethodCallCheck calls on three distinct clients, one handleResult call, no handleAnucException and isRequestSuccessful true. Three failures give exactly one handleAnucException call, with the third exception. A shouldRetry returning false stops after the first failure even with retries left. Cancelling during a failing attempt stops retrying at once. A task cancelled before start reports zero attempts and isRequestSuccessful still true. setMaxRetries(-1) throws.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request in the background and passes the outcome to subclass hooks. Each run of
- * doInBackground builds a fresh AnucClient from getConfig() and the stored connection wrapper and
- * unmarschaller. It then calls onPreMethodCallCheck, the client's call with getUrl(), getMethod()
- * and isSendDataEnabled(), and onPostMethodCallCheck, and finally handleResult unless the task was
- * cancelled meanwhile. An AnucException ends the run with a null result, clears mRequestSuccessful
+ * Runs one HTTP request in the background and passes the outcome to subclass hooks. Each attempt
+ * in doInBackground builds a fresh AnucClient from getConfig() and the stored connection wrapper
+ * and unmarschaller. It then calls onPreMethodCallCheck, the client's call with getUrl(),
+ * getMethod() and isSendDataEnabled(), and onPostMethodCallCheck, and finally handleResult unless
+ * the task was cancelled meanwhile. An AnucException from an attempt is retried with the same
+ * parameters while no more than getMaxRetries() retries have been made, the task is not cancelled
+ * and shouldRetry agrees. Otherwise it ends the run with a null result, clears mRequestSuccessful
  * and goes to handleAnucException. The wrapper and unmarschaller must be set, by constructor or
  * setter, before execution or abort.
  */
@@ -26,6 +28,16 @@
     private boolean mRequestSuccessful = true;
     private AbstractConnectionWrapper mConnectionWrapper;
     private AbstractDataUnmarschaller mDataUnmarschaller;
+    /**
+     * How many times a failed request is repeated before the failure is reported. Zero, the
+     * default, keeps a single attempt per run.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Attempts made by the latest run, counting the first one. Zero before a run and when the run
+     * is skipped by an early cancellation.
+     */
+    private int mAttemptCount = 0;
 
     public AnucAsyncTask() {
 
@@ -54,6 +66,21 @@
         this.mDataUnmarschaller = dataUnmarschaller;
     }
 
+    /**
+     * Sets how many times a request that fails with an AnucException is repeated before
+     * handleAnucException is called. Meant to be set before execution; negative values are refused.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     protected abstract AnucConfig getConfig();
 
     protected abstract String getUrl();
@@ -74,23 +101,37 @@
     protected final T doInBackground(AnucPair... params) {
         // If the task was cancelled before starting, it returns null without building a client and
         // leaves mRequestSuccessful untouched.
+        mAttemptCount = 0;
         if (isCancelled()) return null;
-        T data = null;
-        try {
-            data = makeRequest(params);
-            mRequestSuccessful = true;
-        } catch (AnucException e) {
-            e.printStackTrace();
-            mRequestSuccessful = false;
-            handleAnucException(e);
+        while (true) {
+            mAttemptCount++;
+            try {
+                T data = makeRequest(params);
+                mRequestSuccessful = true;
+                return data;
+            } catch (AnucException e) {
+                e.printStackTrace();
+                if (canRetry(e)) continue;
+                mRequestSuccessful = false;
+                handleAnucException(e);
+                return null;
+            }
         }
-        return data;
+    }
+
+    /**
+     * A failed attempt is repeated only while retries remain and the task is not cancelled, so an
+     * abort during a call ends the run instead of starting a new attempt.
+     */
+    private boolean canRetry(AnucException e) {
+        return mAttemptCount <= mMaxRetries && !isCancelled() && shouldRetry(e, mAttemptCount);
     }
 
     private T makeRequest(AnucPair... params) throws AnucException {
         AnucConfig conf = getConfig();
-        // A new client is built on every run, so cookies and properties added through the hooks
-        // apply only to this request. mParams keeps this run's parameters for getParams.
+        // A new client is built on every attempt, so cookies and properties added through the hooks
+        // apply only to this attempt; a retry runs onPreMethodCallCheck again on its fresh client.
+        // mParams keeps this run's parameters for getParams.
         mClient = new AnucClient(conf, mConnectionWrapper, mDataUnmarschaller);
         mParams = params;
         onPreMethodCallCheck(mClient);
@@ -114,6 +155,14 @@
     protected void onPostMethodCallCheck(AnucClient client) {
     }
 
+    /**
+     * Decides whether a failed attempt is repeated. It is asked only while retries remain and the
+     * task is not cancelled; attempt counts from 1. The default retries every AnucException.
+     */
+    protected boolean shouldRetry(AnucException e, int attempt) {
+        return true;
+    }
+
     public AnucPair[] getParams() {
         return mParams;
     }
@@ -123,8 +172,17 @@
     }
 
     /**
+     * Number of attempts the latest run made, counting the first one; zero if the run was skipped
+     * by an early cancellation.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
      * cancel(false) does not interrupt the worker thread, so stopping in-flight I/O depends on the
      * wrapper's and unmarschaller's own cancel. Both fields are used here without a null check.
+     * Aborting also stops further retries: a failure after cancellation is reported, not repeated.
      */
     public void abort() {
         cancel(false);
